Callers that want to know where a voice is in its sound, or jump to a point in it, must work with the raw 32.32 fixed-point `samplePosition` themselves, shifting and masking by hand and dividing by the buffer's sample rate. That is easy to get wrong, for example with sign, overflow or a torn read of the fraction. The source should offer a way to read the playback position as whole samples or as seconds, and to seek by either.

Today `AudioSource` is only a bag of mixer state. The playback position lives in `samplePosition`, a volatile long whose upper 32 bits count whole samples and whose lower 32 bits hold the fraction. The field comments also describe the format, as does the class comment saying that `1L << 32` is one sample. The helper that sets up sources writes the literal `1L << 32` into both step fields, and anyone wanting "how far in are we" or "start at 2.5 seconds" must repeat that shift arithmetic and the division by `bufferSampleRate` on their own. Only comments on the class express the format, so the knowledge is spread thin and easy to mishandle.

I want a named constant for one fixed-point sample, plus a small set of accessors on the source: the whole-sample offset, the position in seconds, and seek by samples or by seconds. I considered a separate utility class for fixed-point math. The seconds conversions need this source's own `bufferSampleRate`, though, and the position field is here, so the methods belong on the source. I leave the existing public fields as they are. The mixer and helper write them directly, and taking that away is not the goal.

Two details shape the code. First, `samplePosition` is volatile and the mixer advances it on its own thread, so the seconds getter reads it once into a local before splitting it into integer and fraction parts. Reading the field twice could pair the integer part of one sample with the fraction of the next. Second, the sample rate may not yet be known. The helper's defaults set it to 22050, but a zero or NaN rate would make the division meaningless, so the getter returns 0 and seeking by seconds resets to the start instead of producing Infinity or NaN. I write those checks as `!(x > 0)` so that NaN is caught as well.

On the seek side, negative offsets clamp to 0. Offsets above `Integer.MAX_VALUE` would overflow into the sign bit when shifted left by 32, so they clamp there too. For seconds, I clamp the sample count in double before scaling by `FIXED_ONE`. The product then stays below 2^63, and the long cast keeps the fractional sample that the time implies. I do not clamp to the buffer's length. The mixer already loops on `src.samplePosition >= upperBound`, so it probably handles positions past the end by wrapping or stopping. That still has to be checked for a position set far beyond a looping buffer, because the loop could iterate many times.

Two examples at a buffer rate of 22050. With `samplePosition` equal to `(11025L << 32) | (1L << 31)`, `getSampleOffset()` gives 11025 and `getPositionSeconds()` gives 11025.5 / 22050, about 0.500023. Before this, a caller had to do that arithmetic by hand. A call to `setPositionSeconds(1.5)` stores `33075L << 32`, and `setSampleOffset(-10)` stores 0.

Tests should pin these values down. They should also cover the clamp at `Integer.MAX_VALUE`, a NaN or negative seconds argument, and a zero `bufferSampleRate`. Existing callers and `toString` stay unaffected. Their fields and output do not change, and the new members only add names.

@@ -6,6 +6,10 @@
  */
 public final class AudioSource
 {
+    /** One whole sample in the 32.32 fixed point format used by positions and steps. */
+    public static final long FIXED_ONE = 1L << 32;
+    private static final long FRACTION_MASK = FIXED_ONE - 1;
+
     public volatile SoundBuffer buffer;            // attached sound buffer
     public volatile long positionStep;             // current per-sample position step used while playing (32.32 fixed point)
     public volatile long nominalPositionStep;      // original (unscaled) per-sample step
@@ -33,12 +37,46 @@
     public float outputSampleRate;        // the audio output's sample rate
     public volatile long samplePosition;  // playback position in 32.32 fixed point format. | 31 .. 0 | 63 .. 32 | = | fraction | full position |
 
+    /** Whole samples played so far (upper 32 bits of samplePosition). */
+    public long getSampleOffset()
+    {
+        return samplePosition >> 32;
+    }
+
+    /** Playback position in seconds of the attached buffer, or 0 when its sample rate is unknown. */
+    public double getPositionSeconds()
+    {
+        long pos = samplePosition;
+        if (!(bufferSampleRate > 0.0f))
+            return 0.0;
+        return ((pos >> 32) + (pos & FRACTION_MASK) / (double) FIXED_ONE) / bufferSampleRate;
+    }
+
 	public enum SourceState {STOPPED, PAUSED, PLAYING};
 
 	public volatile SourceState state;
 
 	// pitch used for the last step update
 	public float rate;
+
+	/** Moves playback to the given whole sample, clamped to the range the format can hold. */
+	public void setSampleOffset(long samples)
+	{
+		long clamped = Math.max(0L, Math.min(Integer.MAX_VALUE, samples));
+		samplePosition = clamped << 32;
+	}
+
+	/** Moves playback to the given time in seconds of the attached buffer; invalid input restarts at 0. */
+	public void setPositionSeconds(double seconds)
+	{
+		if (!(seconds > 0.0) || !(bufferSampleRate > 0.0f))
+		{
+			samplePosition = 0L;
+			return;
+		}
+		double samples = Math.min(seconds * bufferSampleRate, (double) Integer.MAX_VALUE);
+		samplePosition = (long) (samples * FIXED_ONE);
+	}
     
 	@Override
     public final String toString()
